When the card_item layout drifts out of step with its binding, bind fails on the first missing view and names only that one. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one rebuild and crash at a time. bind should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the failure should read as it does today, so existing expectations about that message still hold. Successful binding must behave exactly as before.

Today bind chains sixteen ViewBindings.findChildViewById calls inside one short-circuit condition. Before each lookup it stores that lookup's id in i. The first null result ends the condition, and the throw after it turns i into a resource name with getResourceName. The message is "Missing required view with ID: " followed by that name. The header comment states the same: the first missing view stops the chain.

That design reports exactly one problem per failure. Suppose a layout edit removes divider and business_location. The chain stops at divider, so the exception names only that id. Nothing ever looks up business_logo, business_image_card, business_image or business_location. Once divider is restored, the next run fails on business_location. For a binding that wraps sixteen views, several of them similar ImageViews, losing or renaming more than one id at a time is a realistic mistake. The serial reporting makes it slow to diagnose. The cause is structural: the short-circuit && is what hides everything after the first miss.

What I want is for every lookup to run, with each missing id collected into a list in lookup order, and for bind to fail afterwards with one exception that names them all. The exception type stays NullPointerException, and it is still thrown before the cast to ConstraintLayout. The cast still happens only after every lookup has succeeded, and the constructor call still receives its arguments in the same order.

The code suggests a few other ways to do this. One is to keep the condition and append extra checks after it fails, for example by re-running the remaining lookups in the throw branch. That duplicates sixteen id references and splits the lookup order across two places. The constructor comment already warns that reordering can silently swap same-typed views, so a second copy of the order is a liability. Another is to use a non-short-circuit & in the condition. That would evaluate everything, but it would leave the last id in i rather than the id of the missing view. So I drop the condition altogether. Each view gets its own declaration, initialised by a small generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as bind does now and adds the id to a list when the result is null. Each id then appears exactly once, next to the local it fills, and the order of declarations is the lookup order.

The helper is declared as taking a type parameter T extends View and returning T, the same shape findChildViewById has. Assignments such as Barrier barrier or AppCompatImageView badgeView therefore infer the right type without explicit casts, just as the current assignments inside the condition do. dividerView stays a plain View, which also infers cleanly. The helper returns null for a missing view, and that null never escapes: bind checks the list before it builds anything.

The message comes from a second helper, describeMissingViews. For exactly one missing id it returns "Missing required view with ID: " plus the resource name. That is the present text built the same way with concat, so anything that matches today's wording for a single missing view keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I keep the plural as a separate wording rather than forcing a list into the singular sentence. Readers should be able to tell at a glance that several views are affected.

Take the example above. Today, with divider and business_location both absent, the exception message is "Missing required view with ID: " followed by the full name for divider, which comes out in the package:id/divider form. After the change the message is "Missing required views with IDs: " followed by the divider name, a comma and space, then the business_location name. If only barrier is missing, both versions give "Missing required view with ID: " followed by the barrier name. The only difference is that the other fifteen lookups now run before the throw, where today they are skipped.

Running every lookup costs a little more on the failure path, and the same on success, since on success all sixteen lookups already run today. Failure is a broken layout, not a hot path, so I don't mind. The list is a small ArrayList of boxed Integers, allocated once per bind call. bind runs once per inflated card, which probably means once per view holder creation in the adapter that inflates through CardItemBinding.inflate. An empty ArrayList per bind is negligible next to inflating the layout.

Edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk is no different from today's throw line, which calls it on the same ids, and each name in the list is resolved the same way. A root that is not a ConstraintLayout but has every child still throws ClassCastException at the cast. A root that lacks children throws the missing-view NullPointerException first, as before, because the list check sits ahead of the cast. A root with no children at all now reports all sixteen ids instead of just barrier. That is long, but accurate and in a stable order.

The variable i and its comments go away, because nothing needs a single "last id" any more. The comment that walked through the divider example described the short-circuit, so it goes too, and a short comment explains the collecting list in its place. The ClassCastException comment still holds and stays with the return. The comment about getResourceName giving the full name moves beside the new throw and now talks about each failed id. The file header claims the first missing view stops the chain, and the bind Javadoc says nothing about multiple failures. I reword the header and add a sentence to the Javadoc so both describe the collecting behaviour. inflate's Javadoc, which says the root stays attached even if bind throws, remains true and needs no change.

New imports are java.util.ArrayList and java.util.List, both standard library. Inside describeMissingViews I call root.getResources().getResourceName per id, as the current throw line does, rather than bringing in the Resources type only to cache a reference.

Callers are unaffected on success. The search view holder reads businessLogoView, businessImageView, businessImageCard, captionView, summaryTextView, labelView, businessLocationView, badgeView and root. All of these fields keep their names, types and assignments, because the constructor and its argument order stay as they are. The adapter's call to inflate is untouched.

A test should pin down several things. A root missing one view gives today's exact singular message. A root missing two or more gives the plural prefix with the names joined by ", " in lookup order, for example divider before business_location even if the layout defines them the other way round. A complete ConstraintLayout root binds every field to the child with the matching id, which guards against an accidental swap of the ImageViews. A complete root of another ViewGroup type still ends in ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * View binding for the card_item layout. bind looks up sixteen child views by id below a
  * ConstraintLayout root and wraps them in one object, and inflate creates the layout before
- * binding it. The lookups run in a fixed order inside one short-circuit condition. The first
- * missing view stops the chain, and its id's resource name goes into a NullPointerException. Once
+ * binding it. Every lookup runs, in a fixed order, and the ids of all missing views are gathered
+ * before bind fails. Their resource names go into one NullPointerException, in lookup order. Once
  * built, the object holds only final references.
  */
 package cardbinding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -90,52 +93,36 @@
     /**
      * ViewBindings.findChildViewById searches only below the given view, so the root itself never
      * matches an id. The view must be the card_item root, and it is cast to ConstraintLayout only
-     * after every lookup succeeds.
+     * after every lookup succeeds. When several views are missing, one exception names all of
+     * them, so a layout that drifted in more than one place is reported in full.
      */
     public static CardItemBinding bind(View view) {
-        Barrier barrier;
-        TextView labelView;
-        CardView cardView;
-        ImageView imageView;
-        MaterialTextView bodyTextView;
-        ImageView thumbnailView;
-        TextView captionView;
-        AppCompatImageView badgeView;
-        ImageView avatarView;
-        MaterialTextView summaryTextView;
-        ImageView arrowView;
-        View dividerView;
-        ImageView businessLogoView;
-        CardView businessImageCard;
-        ImageView businessImageView;
-        TextView businessLocationView;
-        // i holds the id of the last looked-up view, reported if it is missing
-        int i = R.id.barrier;
-        // Each lookup's id is stored in i just before the lookup, so a null result leaves i naming
-        // that view. For example, if divider is absent, i is R.id.divider and the eleven earlier
-        // views were found.
-        if ((barrier = ViewBindings.findChildViewById(view, i)) != null
-                && (labelView = ViewBindings.findChildViewById(view, (i = R.id.label))) != null
-                && (cardView = ViewBindings.findChildViewById(view, (i = R.id.card))) != null
-                && (imageView = ViewBindings.findChildViewById(view, (i = R.id.image))) != null
-                && (bodyTextView = ViewBindings.findChildViewById(view, (i = R.id.body_text))) != null
-                && (thumbnailView = ViewBindings.findChildViewById(view, (i = R.id.thumbnail))) != null
-                && (captionView = ViewBindings.findChildViewById(view, (i = R.id.caption))) != null
-                && (badgeView = ViewBindings.findChildViewById(view, (i = R.id.badge))) != null
-                && (avatarView = ViewBindings.findChildViewById(view, (i = R.id.avatar))) != null
-                && (summaryTextView = ViewBindings.findChildViewById(view, (i = R.id.summary_text))) != null
-                && (arrowView = ViewBindings.findChildViewById(view, (i = R.id.arrow))) != null
-                && (dividerView = ViewBindings.findChildViewById(view, (i = R.id.divider))) != null
-                && (businessLogoView = ViewBindings.findChildViewById(view, (i = R.id.business_logo))) != null
-                && (businessImageCard = ViewBindings.findChildViewById(view, (i = R.id.business_image_card))) != null
-                && (businessImageView = ViewBindings.findChildViewById(view, (i = R.id.business_image))) != null
-                && (businessLocationView = ViewBindings.findChildViewById(view, (i = R.id.business_location))) != null) {
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view exception.
-            return new CardItemBinding((ConstraintLayout) view, barrier, labelView, cardView, imageView, bodyTextView, thumbnailView, captionView, badgeView, avatarView, summaryTextView, arrowView, dividerView, businessLogoView, businessImageCard, businessImageView, businessLocationView);
+        // Ids of the views that are absent, in lookup order. Every lookup runs even after one
+        // fails, so a layout missing several views is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequiredView(view, R.id.barrier, missingIds);
+        TextView labelView = findRequiredView(view, R.id.label, missingIds);
+        CardView cardView = findRequiredView(view, R.id.card, missingIds);
+        ImageView imageView = findRequiredView(view, R.id.image, missingIds);
+        MaterialTextView bodyTextView = findRequiredView(view, R.id.body_text, missingIds);
+        ImageView thumbnailView = findRequiredView(view, R.id.thumbnail, missingIds);
+        TextView captionView = findRequiredView(view, R.id.caption, missingIds);
+        AppCompatImageView badgeView = findRequiredView(view, R.id.badge, missingIds);
+        ImageView avatarView = findRequiredView(view, R.id.avatar, missingIds);
+        MaterialTextView summaryTextView = findRequiredView(view, R.id.summary_text, missingIds);
+        ImageView arrowView = findRequiredView(view, R.id.arrow, missingIds);
+        View dividerView = findRequiredView(view, R.id.divider, missingIds);
+        ImageView businessLogoView = findRequiredView(view, R.id.business_logo, missingIds);
+        CardView businessImageCard = findRequiredView(view, R.id.business_image_card, missingIds);
+        ImageView businessImageView = findRequiredView(view, R.id.business_image, missingIds);
+        TextView businessLocationView = findRequiredView(view, R.id.business_location, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full package:type/entry name of each id that failed.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // getResourceName gives the full package:type/entry name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+        // missing-view exception.
+        return new CardItemBinding((ConstraintLayout) view, barrier, labelView, cardView, imageView, bodyTextView, thumbnailView, captionView, badgeView, avatarView, summaryTextView, arrowView, dividerView, businessLogoView, businessImageCard, businessImageView, businessLocationView);
     }
 
     /**
@@ -153,6 +140,37 @@
         return CardItemBinding.bind(root);
     }
 
+    /**
+     * Looks up one required child below root. A missing view adds its id to missingIds and yields
+     * null, so bind can keep looking up the rest before it fails.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name. Several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
